The follow-list task always reports its replies with the fixed code 888. That separates it from the ordinary follow-list service, which uses 619, but two or more of these tasks running at once still can't be told apart. This is a real gap when several pages, or several users' lists, load together. A caller should be able to choose the code when creating the task. Existing code that creates it without arguments must keep getting 888. Codes that would clash with the other follow-list signals should be refused when the task is created.

Today the task sends one page request for a user's follow list and hands the result to mCallback. onPreExecute calls onUpdateUI(41) before the request goes out. onPostExecute then reports through one of three paths: onSuccess(888, items) when the result is 1, onError(888, items) when it is 2, and onException(888, message) when it is 3. After any of these it finishes with onUpdateUI(888). The header comment says the whole point of 888 is to let a caller run this task apart from FollowsService, which answers with 619, and tell the replies apart.

That reasoning works for one instance. It stops working as soon as a screen starts two of these tasks, for example to fetch page 1 and page 2 together, or to show two users' lists. Both tasks answer with 888. The callback has nothing else to go on, because items and message carry no hint of which request produced them. The limitation is built into the class: the code is a literal in four places in onPostExecute, and no caller can change it.

What I want is for the code to belong to the instance. I'll keep the value in a final field, mRequestCode, set by a new constructor that takes an int. onPostExecute will pass that field everywhere it now writes 888. The existing no-argument constructor stays and delegates to the new one with DEFAULT_REQUEST_CODE, which is 888. FreebaoService creates the task with new FollowsServiceAll(), so that call keeps compiling and its callback keeps seeing 888 in all four places. The class had only the implicit constructor before, so the new constructors still call the superclass's no-argument constructor implicitly, just as before.

I considered two other ways to carry the distinction. One is a sixth entry in params, parsed in doInBackground. But params are the request fields. The comment there spells out the five values and their order, and they map one-to-one onto the posted form. Mixing a client-side tag into that array would blur the contract and would have to be parsed on the background thread. The other is a setter. A setter would make the code mutable after execute() has started, and onPostExecute could then report a different code from the one the caller expected. A final field set in the constructor avoids both problems, and it also fits the way the task is already used: created fresh and executed once.

Some values have to be refused. onPreExecute sends 41 as its "about to load" signal through onUpdateUI. If a caller chose 41 as the request code, the callback would get onUpdateUI(41) both before and after the request and could not tell start from finish. The same goes for 619: the header describes it as FollowsService's code, so choosing it would bring back exactly the confusion this class exists to prevent. The new constructor therefore throws IllegalArgumentException for either value. I'd rather fail at construction, on the caller's thread, with a message that includes the offending number, than let two streams of callbacks quietly merge. Any other int is accepted, including zero and negative numbers. The class has no reason to care about those, and callbacks presumably switch on the value and nothing more.

To make the rejection readable, I'll name the two reserved values as private constants, PRE_EXECUTE_CODE for 41 and FOLLOWS_SERVICE_CODE for 619. onPreExecute will use PRE_EXECUTE_CODE instead of the bare 41, so the check in the constructor and the signal it protects refer to one definition. The value sent stays exactly 41, so nothing changes for listeners that react to it. DEFAULT_REQUEST_CODE is public, so a caller that wants to match on the default can refer to it instead of repeating 888.

I'll also add getRequestCode(). A caller that keeps its tasks in a collection, or that passes the task to code which didn't create it, can then read back the code without tracking it separately. It is a plain read of the final field with no side effects.

Some things deliberately stay as they are. The request URL, the five form fields and their order, the status check on items.get(0), the way exceptions and a null reply map to the error_1, error_2, error_3 and error_5 strings, and the null check on mCallback at the top of onPostExecute are all unchanged. The order of calls in onPostExecute also stays the same: the outcome callback first, then onUpdateUI with the request code. No server-facing format moves. The request code never leaves the client, because it only appears in callback arguments.

Here are two examples. A caller writes new FollowsServiceAll() and executes it with five params, and the server replies with status true. Today the callback sees onUpdateUI(41), then onSuccess(888, items), then onUpdateUI(888). With the new code the sequence is identical, because the field holds DEFAULT_REQUEST_CODE. Now a caller writes new FollowsServiceAll(900), and the response is null. Today that isn't expressible at all. With the new code the callback sees onUpdateUI(41), then onException(900, message) with the error_5 text, then onUpdateUI(900). A second instance built with 901 and running at the same time reports 901, so the two are distinguishable. new FollowsServiceAll(619) or new FollowsServiceAll(41) throws before any task exists.

Both comments that describe the code need updating, since they would otherwise be wrong. The file header currently says every callback receives 888. I'll rewrite it to say the callbacks after the request use the instance's code, 888 unless the caller picks another, and that 41 and 619 can't be chosen. The class Javadoc gets a short note in the same vein. The Chinese summary line stays as it is.

Tests should pin down four things. The no-argument constructor yields getRequestCode() of 888, and all four post-execute callbacks receive 888 for results 1, 2 and 3. A custom code such as 900 reaches onSuccess, onError, onException and the trailing onUpdateUI, while onPreExecute still sends 41. Constructing with 41 or 619 throws IllegalArgumentException. Two instances with different codes, driven through onPostExecute with the same result, report different codes. Driving onPostExecute directly with a stub callback avoids any network dependency. The existing behaviour on a null mCallback, an early return from onPostExecute, should still hold and is worth one assertion, so the refactor doesn't accidentally drop it.

@@ -1,7 +1,10 @@
 /*
  * Requests one page of a user's follow list on a background thread and hands the parsed result to
  * a callback. The request, parsing and outcome mapping match FollowsService, but every callback
- * receives 888 instead of 619. This lets a caller run it separately and tell its replies apart.
+ * after the request receives a request code of its own instead of 619: 888 unless the caller
+ * picks another one when creating the task. This lets a caller run it separately, or run several
+ * pages at once, and tell the replies apart. The code cannot be 41, which is sent before the
+ * request, or 619.
  * doInBackground stores the parsed entries in items and any error text in message, and
  * onPostExecute reads both.
  */
@@ -19,18 +22,67 @@
 
 /**
  * 关注列表服务类
+ * <p>
+ * Replies are reported with the request code given to the constructor, 888 by default.
  * 
  * @ClassName: FollowsServiceAll
  */
 public class FollowsServiceAll extends FreeBaoAsyncTask
 {
 
+    /** Request code used when none is given; the code this task has always reported. */
+    public static final int DEFAULT_REQUEST_CODE = 888;
+
+    /** Code passed to onUpdateUI before the request is sent. */
+    private static final int PRE_EXECUTE_CODE = 41;
+
+    /** Code FollowsService reports its own replies with. */
+    private static final int FOLLOWS_SERVICE_CODE = 619;
+
+    /** Code passed to every callback after the request finishes. */
+    private final int mRequestCode;
+
+    /**
+     * Creates a task that reports its replies with DEFAULT_REQUEST_CODE.
+     */
+    public FollowsServiceAll()
+    {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a task that reports its replies with the given code, so that several follow list
+     * requests running at once can be told apart by the callback.
+     * 
+     * @param requestCode the code passed to onSuccess, onError, onException and the final
+     *            onUpdateUI; must differ from 41 and 619
+     * @throws IllegalArgumentException if requestCode is 41 or 619
+     */
+    public FollowsServiceAll(int requestCode)
+    {
+        if (requestCode == PRE_EXECUTE_CODE || requestCode == FOLLOWS_SERVICE_CODE)
+        {
+            throw new IllegalArgumentException("requestCode " + requestCode
+                    + " is already used by the follow list services");
+        }
+        mRequestCode = requestCode;
+    }
+
+    /**
+     * @return the code this task passes to its callback once the request finishes
+     */
+    public int getRequestCode()
+    {
+        return mRequestCode;
+    }
+
     @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
-        // Notifies the callback with 41 before the request is sent.
-        mCallback.onUpdateUI(41);
+        // Notifies the callback with 41 before the request is sent; 41 is never used as the
+        // request code, so this signal stays distinct from the one sent after the request.
+        mCallback.onUpdateUI(PRE_EXECUTE_CODE);
 
     }
 
@@ -45,20 +97,20 @@
         if (result == 1)
         {
             // Result 1: the first entry's status was true.
-            mCallback.onSuccess(888, items);
+            mCallback.onSuccess(mRequestCode, items);
         }
         else if (result == 2)
         {
             // Result 2: the server replied with status false, and the parsed items are still
             // passed on.
-            mCallback.onError(888, items);
+            mCallback.onError(mRequestCode, items);
         }
         else if (result == 3)
         {
-            mCallback.onException(888, message);
+            mCallback.onException(mRequestCode, message);
         }
         // Called after every outcome so the screen can stop its loading state.
-        mCallback.onUpdateUI(888);
+        mCallback.onUpdateUI(mRequestCode);
 
     }
 
